A compression method in the registry can be looked up only under its own name. Peers and older configuration sometimes use another spelling for the same method, and the only way to accept it today is to register a second method under that spelling, which then also shows up in the list of names we offer. It should be possible to give a registered method additional names that work in lookups but stay out of that list, and to ask which ones a method has. An additional name must never displace a registered method. Existing registrations and lookups should behave as they do now.

The registry is a map from a method's own name to the method. The loop in register puts each one under mthd.name, and find does a plain registry.get(name), throwing an IllegalArgumentException when nothing comes back. So a method answers to exactly one string, the one it carries itself. Both getCompression and getDecompression probably go through find, since it is the private lookup that takes a name and returns a method, so that limit applies to compressing and decompressing alike.

The awkward part is that the same map also feeds getNames, which copies registry.keySet(). What the registry accepts and what it advertises are therefore one and the same set. Somebody who wants to accept a second spelling has to supply another CompressionMethod carrying that spelling as its name, and it is then listed like any other. If the list is used to offer methods to a peer, which is likely for a factory in a networking package, one algorithm gets offered twice.

I want to separate the two sets: names that are listed, and names that are merely understood. A second map, aliasTargets, goes from an additional name to the name of a registered method. The registry map keeps its meaning, so getNames needs no change and its order is unaffected. Putting the same method into registry under two keys would be shorter, but it would leak the extra spelling straight into getNames, which is the very thing to avoid.

The map stores the target's name rather than the CompressionMethod itself. Calling register with a method whose name is already present replaces the earlier one, because put overwrites. With a stored name, the additional spellings follow that replacement, whereas a stored reference would leave them pointing at the superseded method while the main name gives the new one. Two spellings of one method giving different behaviour would be a nasty surprise.

Take a registry holding one method whose name is "deflate". Under the present lines, find("deflate") gives that method, while find("x-deflate") gets null from registry.get and throws. After registerAliases("deflate", "x-deflate"), the new find reads "deflate" from aliasTargets and returns the same method for both strings, and getNames still returns only "deflate". For an unknown name such as "foo", aliasTargets.get gives null, the lookup falls back to registry.get("foo"), and the same exception is thrown, with the text still ending in the name the caller passed in.

Conflicts need a clear rule, and mine is that a registered method always owns its name. registerAliases refuses an additional name that is already a key in registry, with an IllegalArgumentException naming it. I check all of them before storing any, so a call with one bad name among several leaves the registry as it was. The alternative, silently ignoring the clash, would let a configuration mistake pass until the wrong method was picked.

The clash can also arise in the opposite order: "x-deflate" is an alias first, and later a method really named "x-deflate" is registered. Existing code may register methods at any time and expects that to work, so register must not start throwing. Instead it drops the alias of that name, and the new method takes over. Without that removal, find would consult aliasTargets first and go on returning the "deflate" method, hiding the one just registered. For a registry that has no aliases the removal does nothing, so today's callers see no difference.

The name given to registerAliases is itself passed through find. That gives an unknown target the same exception as any other failed lookup, and it lets an alias be used as the target. I store find(name).name, so the stored value is always a registered name and never another alias; there are no chains to follow and no cycles to guard against. Giving an existing alias to a different method simply repoints it, in line with how registering a repeated name already replaces the previous entry.

Since getNames deliberately leaves these spellings out, there has to be some way to see them, so getAliases returns the ones belonging to a given method. It walks aliasTargets and keeps the entries whose value matches, in the order they were first added, because the map is a LinkedHashMap. The result is a fresh list, as with getNames, so a caller can alter it without touching the registry.

Tests should pin down that an alias yields the same method as the main name for both directions, and that getNames does not change after aliases are added. They should also cover replacing the target and then looking up through the alias, registering a method under a name that was an alias, and an alias given through another alias. Finally, a call mixing a free name with a taken one should throw and leave the free one unknown, and a lookup of an unregistered name should still fail as before.

@@ -8,6 +8,9 @@
 /**
  * Registry of {@link CompressionMethod methods} available for creation
  * of {@link Compression} instances.
+ * <p>
+ * A registered method may have aliases: these are accepted wherever a method is looked up by name,
+ * but are not reported by {@link #getNames()}.
  */
 public class CompressionRegistry implements CompressionFactory {
 
@@ -28,6 +31,8 @@
      */
     public CompressionRegistry register(CompressionMethod... methods) {
         for (CompressionMethod mthd : methods) {
+            // a method always owns its name, even if the name has been an alias so far
+            aliasTargets.remove(mthd.name);
             registry.put(mthd.name, mthd);
         }
 
@@ -37,6 +42,53 @@
     @Override
     public List<String> getNames() {
         return new ArrayList<String>(registry.keySet());
+    }
+
+    /**
+     * Makes the method registered as {@code name} available under {@code aliases} as well.
+     * An alias that is already in use for another method is moved to this one. Registering a method
+     * whose name equals an alias later on discards that alias.
+     *
+     * @param name    name or alias of a registered method.
+     * @param aliases additional names of the method.
+     * @return this instance.
+     * @throws IllegalArgumentException if there is no such method, or if one of {@code aliases}
+     *                                  is the name of a registered method; no alias is added then.
+     */
+    public CompressionRegistry registerAliases(String name, String... aliases) {
+        final String target = find(name).name;
+
+        for (String alias : aliases) {
+            if (registry.containsKey(alias)) {
+                throw new IllegalArgumentException("Alias is the name of a registered method: " + alias);
+            }
+        }
+
+        for (String alias : aliases) {
+            aliasTargets.put(alias, target);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the aliases of a registered method.
+     *
+     * @param name name or alias of a registered method.
+     * @return aliases of the method, empty if it has none.
+     * @throws IllegalArgumentException if there is no such method.
+     */
+    public List<String> getAliases(String name) {
+        final String target = find(name).name;
+        final List<String> aliases = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : aliasTargets.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                aliases.add(entry.getKey());
+            }
+        }
+
+        return aliases;
     }
 
     @Override
@@ -55,7 +107,8 @@
     }
 
     private CompressionMethod find(String name) {
-        final CompressionMethod method = registry.get(name);
+        final String target = aliasTargets.get(name);
+        final CompressionMethod method = registry.get(target == null ? name : target);
 
         if (method == null) {
             throw new IllegalArgumentException(messages[1] + name);
@@ -65,6 +118,8 @@
     }
 
     private final Map<String, CompressionMethod> registry = new LinkedHashMap<String, CompressionMethod>();
+    // Maps each alias to the name of a registered method, never to another alias.
+    private final Map<String, String> aliasTargets = new LinkedHashMap<String, String>();
     private static final int[] KEYS = {102, 66, 60, 19, 10, 117, 91};
     private static final int MSG_KEY = 86;
     private static final String[] messages;
